The discount presenter can only be asked for a page by repeating every filter: page, store, limited-time activity and day. A screen that loads more results, or retries after a failed load, has to keep its own copy of those filters and work out the page number itself. Nothing ties that copy to what was last sent. I want the presenter to be able to fetch the next page, or send the current page again, using the filters of its last discount request. It should report when there is no earlier request to build on.

Today `requestDiscount(int page, long store_id, long xianshi_id, String day)` is stateless. It builds a fresh map, puts `curpage` and `store_id`, and adds `xianshi_id` only when it is above zero and `day` only when `TextUtils.isEmpty` is false. It then sends `act=goods&op=goods_xianshi` and hands the reply to `onDiscount`. Once that call returns, the presenter has forgotten what it asked for. The caller is a `BaseListActivity` subclass, so it probably pages through results, and every paging step has to re-supply the store, the activity id and the day.

That is the gap. Paging and reloading are part of what this presenter is for, and the presenter is where the filters are turned into request parameters. So it is the natural owner of "the last query". If each caller keeps a parallel copy, the copy can drift from what was actually sent, and the page arithmetic gets repeated wherever a list is shown.

I will keep the last query in a few private fields: a `hasDiscountQuery` flag plus the last page, store id, activity id and day. `requestDiscount` records its arguments before it builds the map. That makes it the single path through which the query is set, and the two new methods go through it too. I considered building the map once and storing that instead. But the map comes from `createMap()` and may hold base parameters that should be fresh on each call. Re-entering `requestDiscount` also keeps the rule for leaving out `xianshi_id` and `day` in one place. So I store the raw arguments, not the map.

There are two new public methods. `requestNextDiscountPage()` calls `requestDiscount` with the last page plus one and the same store, activity and day. `reloadDiscount()` sends the last page again, which gives a screen a simple retry after a failed load. Both return `false` and send nothing when no discount request has been made yet, so a caller can tell "nothing to continue" apart from "request sent". I deliberately avoid a "refresh from the first page" method. Nothing in this code says whether the server counts pages from 0 or 1, so that number stays with the caller, who already passes it to `requestDiscount`.

For example, `requestDiscount(1, 5, 0, null)` sends `curpage=1` and `store_id=5` and nothing else, exactly as now. With the new lines, a following `requestNextDiscountPage()` sends `curpage=2` and `store_id=5`, again without `xianshi_id` or `day`, and returns true. Calling `requestDiscount(3, 5, 7, "d")` and then `reloadDiscount()` sends `curpage=3`, `store_id=5`, `xianshi_id=7`, `day=d` twice. On a new presenter, `requestNextDiscountPage()` returns false and makes no request.

There are edge cases. The state is recorded when the request is sent, not when the reply arrives. Two quick calls to `requestNextDiscountPage()` therefore ask for pages two and three, not page two twice. If a page fails, the stored page is already the failed one, so `reloadDiscount()` is the way to retry it, and next-page moves past it. I will say this in the Javadoc rather than hook into the reply. `ResponseObjectResult` probably reports only parsed results, and success handling is not this presenter's concern. `day` is stored as given, including null or "", so a follow-up call drops it exactly as the original did. A zero or negative `xianshi_id` is likewise stored and still left out.

`onDestroy` is currently empty. I will clear the flag and drop the stored day there, so a destroyed presenter does not keep issuing follow-up requests from an old query. `requestRemind` is untouched, and so is the behaviour of `requestDiscount` for existing callers: same parameters, same omissions, same listener callback. The only difference is that it now remembers its arguments. The header comment stays accurate, because replies still go to the listener unchanged.

A test should pin down four things. First, the next-page call after a first request sends the same filters with the page raised by one. Second, reload repeats the page and filters exactly. Third, both return false and send nothing before any request or after `onDestroy`. Fourth, an empty or null day, and a non-positive activity id, are still left out of the follow-up requests.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class DiscountPresenter extends BasePresenter<DiscountPresenterListener> {
+    // Arguments of the last requestDiscount call, so the next page or a reload can be sent with
+    // the same store, activity and day.
+    private boolean hasDiscountQuery;
+    private int lastDiscountPage;
+    private long lastStoreId;
+    private long lastXianshiId;
+    private String lastDay;
+
     public DiscountPresenter(DiscountPresenterListener discountPresenter) {
         super(discountPresenter);
     }
@@ -27,7 +35,8 @@
 
     @Override
     protected void onDestroy() {
-
+        hasDiscountQuery=false;
+        lastDay=null;
     }
 
     /**
@@ -37,6 +46,11 @@
      * @param day         日期
      */
     public void requestDiscount(int page, long store_id, long xianshi_id, String day) {
+        hasDiscountQuery=true;
+        lastDiscountPage=page;
+        lastStoreId=store_id;
+        lastXianshiId=xianshi_id;
+        lastDay=day;
      Map<String,Object> map= createMap();
         map.put("curpage",page);
         map.put("store_id",store_id);
@@ -59,6 +73,31 @@
     }
 
     /**
+     * 加载下一页，沿用上一次requestDiscount的店铺、活动和日期。
+     * 页码在发送时就已记录，失败的页请用reloadDiscount重试
+     * @return 之前没有调用过requestDiscount时返回false，不发请求
+     */
+    public boolean requestNextDiscountPage() {
+        if (!hasDiscountQuery){
+            return false;
+        }
+        requestDiscount(lastDiscountPage+1,lastStoreId,lastXianshiId,lastDay);
+        return true;
+    }
+
+    /**
+     * 按上一次的页码和筛选条件重新请求
+     * @return 之前没有调用过requestDiscount时返回false，不发请求
+     */
+    public boolean reloadDiscount() {
+        if (!hasDiscountQuery){
+            return false;
+        }
+        requestDiscount(lastDiscountPage,lastStoreId,lastXianshiId,lastDay);
+        return true;
+    }
+
+    /**
      * 设置提醒
      * @param phone 手机
      * @param goods_id 商品ID
